Copying a data file can leave a target that looks complete but isn't. When the source is still being written, the copy keeps chasing the growing file. When the source is cut short mid-copy, the copy stops quietly and the truncated target stays. Any other failure partway through also leaves a partial file. The target is then picked up as if it were good. A close failure on one stream also skips closing the rest. A copy should either hold every byte the source had when it started, or be logged and leave no target behind.

The copy routine opens a `FileInputStream` on the source and a `FileOutputStream` on the target, then takes a channel from each. It calls `transferTo` in a loop whose condition is `position < sourceChannel.size()`. Every `IOException` from opening or transferring is caught, logged through `FileLogger.writeLog` with the source name, and swallowed. The method returns nothing, so the caller has no way to tell a good copy from a bad one. All it can do is look at the target afterwards. The comment above the method says outright that a failed copy can leave a partial target behind.

That partial target is the heart of the problem. The program copies its oldest data file and its current data file into an `UpdateDat` folder. The current file is almost certainly the one still being written, and whatever lands in that folder is probably treated as ready for upload. A truncated `.dat2` copy there is worse than no copy at all, because nothing marks it as incomplete.

There are three routes to a bad target in the present lines. First, the loop reads `sourceChannel.size()` again on every pass. If the source grows during the copy, the loop follows it. If the writer never pauses, the loop can keep going for a long time, and the last bytes it picks up may be a half-written record. Second, if the source is truncated after some bytes have moved, `size()` drops below `position`. The loop then ends normally with no error and no log line, and a short target stays. Third, any `IOException` from `transferTo` jumps to the catch, which only logs, so the target holds whatever was written up to that point.

The finally block has its own flaw. All four closes sit in one try. If `inputStream.close()` throws, the source channel, the output stream and the target channel are never closed, and descriptors leak. A failed close of the target is also dropped in the empty catch, even though it is the last chance for the system to report that written data did not reach the file.

My plan is to make the copy all-or-nothing. I take the source size once, before the loop, and copy exactly that many bytes. That is the only length the copy can promise. Bytes appended later belong to the next copy, not this one. Inside the loop I keep the count from each `transferTo` call. If a call moves nothing while bytes are still owed, the source has shrunk below the snapshot. I then throw an `IOException` that gives the current size and the expected size. It falls into the existing catch and is logged with the same "RenameTo " prefix and source name, so the log line keeps its shape.

A `copied` flag records success. It is set only after the loop finishes. In the finally block I close each of the four objects on its own through a small private helper. The helper takes a `Closeable`, swallows nothing silently and hands back the exception, or null when there is none. That needs a new import of `java.io.Closeable`. Source-side close failures are ignored as before, since they cannot spoil the target. A close failure on the target channel or the target stream turns a good copy into a failed one and is logged with the same prefix. Last, if the copy did not succeed and the target stream was actually opened, I delete the target. If even that delete fails, I log it so a stale partial file does not go unnoticed.

I looked at returning a boolean or rethrowing instead. Both would change what callers see, and current call sites ignore any result, so the target file is the only signal they have. Removing the bad target keeps the signature and fixes the signal. I also looked at copying into a temporary name and renaming it at the end. That leaves a stray temporary file on failure and raises the question of what happens when the rename fails on some storage. Deleting in place is simpler and needs nothing outside this method.

The guard on `outputStream != null` before deleting matters. If the source cannot be opened, the `FileInputStream` constructor throws before the target is touched. An existing target from an earlier run is then left alone, as it is today. Deletion only happens once this call has truncated or created the target, so there is no good data left to protect.

An empty source still works. The snapshot size is 0, the loop never runs, `copied` becomes true, and an empty target remains, as the comment says. I keep that sentence in the comment and rewrite the rest of it: the note about leaving a partial target is no longer true and must go, and the new rules about the snapshot length and the deletion go in its place.

Take a 1000-byte source that another thread appends to during the copy, reaching 1200 bytes while the transfer is under way. Today the loop reads the new size, keeps going, and ends with a 1200-byte target, or more if writing continues. With the snapshot, the target holds exactly the first 1000 bytes, and the call returns as soon as they are written.

Now take a 1000-byte source where the first `transferTo` moves 400 bytes and then the file is truncated to 0. Today the next check finds `400 < 0` false, the loop ends, nothing is logged, and a 400-byte target stays in the folder. With the change, the next `transferTo(400, 600, ...)` returns 0 because the position is past the end. The method throws "source shrank to 0 of 1000 bytes", logs it with the source name, and deletes the target.

Closing the target channel on this platform probably also closes its parent stream, so the later close of `outputStream` should be a no-op. If it does throw, I keep the first target-side error and log that one. Source and target are each closed channel first, then stream, which mirrors how they were opened.

A test should pin down four things. A normal copy produces an identical target. An empty source produces an empty target. A source that grows during the copy yields exactly the bytes present at the start. A source truncated mid-copy, or any injected I/O failure after the target is opened, leaves no target and writes a log line. One more case is worth checking: a missing source must leave an existing target untouched. That proves the deletion only follows a target this call actually opened.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -109,41 +110,69 @@
 
     /**
      * Overwrites targetLocation, creating it if absent. An empty source skips the loop and leaves
-     * an empty target. I/O errors are logged with the source name and not rethrown, so a failed
-     * copy can leave a partial target behind.
+     * an empty target. The copy takes the bytes the source holds when it starts; bytes appended
+     * later are not chased. I/O errors, including a source that shrinks during the copy and a
+     * failed close of the target, are logged with the source name and not rethrown, and a target
+     * opened by a failed copy is deleted so that no partial copy is left behind.
      */
     public static void copyFile(File sourceLocation, File targetLocation, Context context) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         FileChannel sourceChannel = null;
         FileChannel targetChannel = null;
+        boolean copied = false;
         try {
             inputStream = new FileInputStream(sourceLocation);
             outputStream = new FileOutputStream(targetLocation);
             sourceChannel = inputStream.getChannel();
             targetChannel = outputStream.getChannel();
+            // The size is read once, so a source that is still being written is copied up to the
+            // length it had at the start instead of being chased while it grows.
+            long size = sourceChannel.size();
+            long position = 0;
             // transferTo may move fewer bytes than asked, so it runs until all is copied
-            for (long position = 0; position < sourceChannel.size(); ) {
-                position += sourceChannel.transferTo(position, sourceChannel.size() - position, targetChannel);
+            while (position < size) {
+                long transferred = sourceChannel.transferTo(position, size - position, targetChannel);
+                if (transferred <= 0) {
+                    // Nothing moved: the source was cut below the starting size during the copy.
+                    throw new IOException("source shrank to " + sourceChannel.size() + " of " + size + " bytes");
+                }
+                position += transferred;
             }
+            copied = true;
         } catch (IOException e) {
             FileLogger.writeLog("RenameTo " + sourceLocation.getName() + ":" + e, context);
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (sourceChannel != null) {
-                    sourceChannel.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (targetChannel != null) {
-                    targetChannel.close();
-                }
-            } catch (IOException ignore) {
+            // Each stream is closed on its own, so one failure no longer leaves the others open.
+            closeAndReport(sourceChannel);
+            closeAndReport(inputStream);
+            IOException closeError = closeAndReport(targetChannel);
+            IOException streamError = closeAndReport(outputStream);
+            if (closeError == null) {
+                closeError = streamError;
+            }
+            if (copied && closeError != null) {
+                // A target that cannot be closed may not hold all the bytes written to it.
+                copied = false;
+                FileLogger.writeLog("RenameTo " + sourceLocation.getName() + ":" + closeError, context);
+            }
+            // Only a target opened by this call is removed; a missing source leaves it untouched.
+            if (!copied && outputStream != null && targetLocation.exists() && !targetLocation.delete()) {
+                FileLogger.writeLog("Delete " + targetLocation.getName() + ": partial copy left", context);
             }
         }
     }
+
+    /** Closes the given stream or channel and returns its failure instead of throwing it. */
+    private static IOException closeAndReport(Closeable closeable) {
+        if (closeable == null) {
+            return null;
+        }
+        try {
+            closeable.close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
 }
